The "kontiki" worker is started once and never given back. As soon as anything needs it, the state keeps reporting the worker key for the rest of its life. That stays true after the result is destroyed, the client detaches and configuration no longer asks for it.

There is a second gap. Result data that arrives asynchronously for a new query does not start the worker until some later state event happens.

The worker should be taken as soon as something needs it and released once nothing does. Dumps should show why the worker is currently held.

Today `updateWorkerRequired` is a one-way latch. It returns false whenever `workerRequired` is already true, and nothing in this class ever sets it back to false. `getKey` therefore answers "kontiki" permanently after the first time `resultData` is non-null or `isWorkerRequired()` says yes.

The worker's own destroy path clears `nativeResult`, `searchError` and `initializedQuery`, and then evaluates `destroyState.updateAttachment() | destroyState.updateWorkerRequired()`. That call can never contribute anything, because the latch only moves upward. The worker stays registered with nothing left to show or to clean up.

The second problem sits in the UI callback on the result future. `onStateChanged` runs its helpers right after swapping in a new future, and at that moment `getIfDone` still yields `Optional.absent()`, so `resultData` is null. The trailing `changed |= updateWorkerRequired()` therefore sees nothing either.

When the future later succeeds, `onSuccess` calls `updateResultData`, `updateQueryReady` and `notifyChanged`, but not `updateWorkerRequired`. The comment on `updateWorkerRequired` promises that a non-null `resultData` forces the worker on, yet on the asynchronous path that promise is kept only whenever the next flag-1 or flag-32 event happens to arrive.

Here is a concrete case under the present lines. The query is non-passive, the string array under flag 676 is empty, and the future is pending at the swap. `workerRequired` stays false and `getKey` returns null. The future then succeeds with a present value: `resultData` becomes non-null, `updateQueryReady` may raise its flag, and `notifyChanged` fires. `getKey` still returns null, because nothing re-evaluated the worker.

Under the new lines, `onSuccess` refreshes the hold after updating the data. `updateWorkerRequired` finds `resultData` non-null, flips to true and counts as a change, so `getKey` answers "kontiki" in the same notification.

I want `workerRequired` to be derived rather than latched. A single method computes why the worker is still needed and returns a short reason string, or null when nothing holds it. `updateWorkerRequired` stores that reason, sets `workerRequired` to whether it is non-null, and returns true exactly when the value flips, in either direction. The method keeps its name and boolean contract, so the worker's existing calls compile unchanged. One difference callers see is that the call can now report a release.

The holds I choose are the things the worker owns or is about to own. First comes non-null `resultData`. Then a native result (`hasInitializedResults`) and a `searchError`, since the worker shows errors and clears them on destroy. Then a non-zero `attachedClientId`, and finally the configuration test that `isWorkerRequired` already performs. Data and results are checked before configuration, so a release can never happen while something is still on screen.

The pending future needs care. When `onStateChanged` swaps futures, `updateResultData` sets `resultData` back to null while the new future is still pending. Between back-to-back searches the old data would stop holding the worker, and the new data would take it again a moment later.

To avoid that churn, a pending `resultFuture` keeps a worker that is already held, but it does not start one on its own. Starting the worker for every pending search would be a behaviour change well beyond this task, because many futures presumably finish with `Optional.absent()`. The check uses `FutureDescriber.isPending(this.resultFuture)`, the same test `isWaitingForResult` already uses. Once the future finishes, the callback re-evaluates the hold. The future is done at that point, so it probably no longer reads as pending. For the same reason `onFailure` stops being empty: when the failed future is still the held one, it re-evaluates and notifies if the worker was released.

I also considered simply adding an explicit release method for the worker to call. That spreads the rule across two classes, and it would still leave the asynchronous acquire broken. Deriving the value from state keeps the decision here, where all the inputs live.

For the dump I split the configuration test into two parts. One checks the content providers under flag 676. The other checks eligibility: an active client config, or an eligible query that is a trigger query or allowed by SearchState. This lets the hold reason say whether the active client config or an eligible query is responsible.

`isWorkerRequired` keeps its result, because the worker calls it directly. It becomes "config hold reason is non-null": non-empty array, and then either an active client config or an eligible query. The new form short-circuits, so `isActive` and `isQueryEligible` are no longer called when the array is empty. These look like pure reads of `ServiceState`, though that still has to be checked.

`setResult` must refresh the hold too. A new result or error takes the worker, and a call that clears both may release it. I place the refresh after `updateAttachment` and before the `notifyChanged` that already fires unconditionally, so no extra notification appears.

The trailing `updateWorkerRequired` in the flag-1 branch already runs after every swap, so it now also releases the worker once the swap dropped the last hold. I update its comment to say so. The class header and the `updateWorkerRequired` documentation both describe a latch, and both need rewriting.

Here is a release example. A passive query follows a shown result that the worker has destroyed. `resultSource` was null at the last swap, so `resultFuture` and `resultData` are null. `nativeResult`, `searchError` and `initializedQuery` were cleared by the worker, `attachedClientId` is 0, and the array under flag 676 is empty.

Today the worker's `updateWorkerRequired()` returns false and `getKey` keeps returning "kontiki". With the change, the hold reason is null, `workerRequired` flips to false, the call returns true, and `getKey` returns null. The worker's existing branch on that combined result then runs, which is the intended visible difference.

For diagnosis I keep the current reason, plus counts of acquisitions and releases, and put all three in `dump` beside "Is worker required". That makes churn or a stuck hold obvious from a single dump.

A test should pin down four things. First, `getKey` returns null after the destroy sequence with empty config. Second, it returns "kontiki" right after a delayed future succeeds with a present value. Third, a second query whose future is still pending does not release a worker that the first query's data held. Fourth, a failed held future releases the worker when nothing else holds it, while a non-empty flag 676 array with an active client config keeps it no matter what the results do.

@@ -3,7 +3,9 @@
  * ResultsRequest into resultData. It combines that with a native result stored through setResult
  * to drive bits in stateFlags. onStateChanged is the driver: on a query change it swaps in the new
  * future, registers a UI callback that refreshes resultData on completion, then reruns the update
- * helpers. getKey reports a worker once workerRequired latches.
+ * helpers. getKey reports a worker while workerRequired holds; it is taken as soon as result data,
+ * a native result or error, an attached client or configuration needs it, and given back once
+ * none of them does.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -44,6 +46,11 @@
   private ListenableFuture resultStatusFuture;
   public ResultsRequest resultData;
   private boolean workerRequired;
+  // Why the worker is currently held, or null while it is not; kept for dump only.
+  private String workerHoldReason;
+  // How often the worker has been taken and given back since this state was created.
+  private long workerAcquireCount;
+  private long workerReleaseCount;
 
   public long attachedClientId;
   public boolean attachedToInactiveClient;
@@ -66,6 +73,10 @@
     attachedClientId = 0L;
   }
 
+  /**
+   * Names the worker while something still needs it. The key is withdrawn again once no result,
+   * error, attachment, pending future of a held worker or configuration keeps it.
+   */
   @Override
   public final String getKey() {
     return this.workerRequired ? "kontiki" : null;
@@ -104,14 +115,30 @@
               @Override
               public void onSuccess(Object value) {
                 // Only the future still held is honoured: if future A is replaced by B and A
-                // finishes later, the identity check drops A's value. Failures are ignored.
-                if (((Optional) value).isPresent() && listenableFuture == KontikiResultState.this.resultFuture && updateResultData()) {
+                // finishes later, the identity check drops A's value.
+                if (listenableFuture != KontikiResultState.this.resultFuture) {
+                  return;
+                }
+                boolean updated = false;
+                if (((Optional) value).isPresent() && updateResultData()) {
                   updateQueryReady();
+                  updated = true;
+                }
+                // The data arrives after onStateChanged has run its helpers, so the worker hold is
+                // refreshed here: new data takes the worker, and a finished future without data
+                // stops keeping it.
+                updated |= updateWorkerRequired();
+                if (updated) {
                   notifyChanged();
                 }
               }
               @Override
-              public void onFailure(Throwable e) {}
+              public void onFailure(Throwable e) {
+                // A failed future brings no data, but it must not keep the worker any more either.
+                if (listenableFuture == KontikiResultState.this.resultFuture && updateWorkerRequired()) {
+                  notifyChanged();
+                }
+              }
             });
           }
           load = true;
@@ -130,7 +157,8 @@
           changed = true;
         }
       }
-      // Runs for passive queries too, and catches resultData set by the block above.
+      // Runs for passive queries too, and catches resultData set by the block above. It also gives
+      // the worker back when the swap above dropped the last thing that held it.
       changed |= updateWorkerRequired();
     }
 
@@ -144,15 +172,49 @@
   }
 
   /**
-   * Latches true and is never reset here; returns true only on the transition. A non-null
-   * resultData forces the latch even when isWorkerRequired would say no.
+   * Takes the worker as soon as anything needs it and gives it back once nothing does any more;
+   * returns true only when workerRequired flips, in either direction. A non-null resultData
+   * takes the worker even when isWorkerRequired would say no.
    */
   public final boolean updateWorkerRequired() {
-    if (this.workerRequired || (this.resultData == null && !isWorkerRequired())) {
-      return false;
-    }
-    this.workerRequired = true;
+    String holdReason = computeWorkerHoldReason();
+    this.workerHoldReason = holdReason;
+    boolean required = holdReason != null;
+    if (required == this.workerRequired) {
+      return false;
+    }
+    this.workerRequired = required;
+    if (required) {
+      this.workerAcquireCount++;
+    } else {
+      this.workerReleaseCount++;
+    }
     return true;
+  }
+
+  /**
+   * Returns why the worker is still needed, or null when nothing holds it. Data, results and
+   * errors that are already here come first, so a release never drops something the worker still
+   * has to show or destroy. A pending future only keeps a worker that is already held, so back to
+   * back queries do not give it back and take it again, while a search alone never starts it.
+   */
+  final String computeWorkerHoldReason() {
+    if (this.resultData != null) {
+      return "result data";
+    }
+    if (hasInitializedResults()) {
+      return "native result";
+    }
+    if (this.searchError != null) {
+      return "search error";
+    }
+    if (this.attachedClientId != 0) {
+      return "attached client";
+    }
+    if (this.workerRequired && this.resultFuture != null && FutureDescriber.isPending(this.resultFuture)) {
+      return "pending result future";
+    }
+    return computeConfigHoldReason();
   }
 
   /**
@@ -160,31 +222,32 @@
    * config or an eligible query that is a trigger query or allowed by SearchState.
    */
   public final boolean isWorkerRequired() {
-    boolean hasContentProviders;
-    boolean required = true;
+    return computeConfigHoldReason() != null;
+  }
+
+  /**
+   * The part of the hold that comes from configuration alone: null unless config flag 676 lists
+   * content providers and either the client config is active or the current query is eligible.
+   */
+  private String computeConfigHoldReason() {
     String[] stringArray = this.configFlags.getStringArray(676);
     if (stringArray == null || stringArray.length <= 0) {
-      hasContentProviders = false;
-    } else {
-      hasContentProviders = true;
-    }
-    boolean isKontikiEnabled = ((ServiceState) this.configStateProvider.get()).clientConfig.isActive();
-    boolean isEligibleToSendKontikiEvents;
-    if (((ServiceState) this.configStateProvider.get()).isQueryEligible(this.query)) {
-      if (this.query.isTriggerQuery() || ((SearchState) this.searchStateProvider.get()).allowsKontiki()) {
-        isEligibleToSendKontikiEvents = true;
-      } else {
-        isEligibleToSendKontikiEvents = false;
-      }
-    } else {
-      isEligibleToSendKontikiEvents = false;
-    }
-
-    if (hasContentProviders && (isKontikiEnabled || isEligibleToSendKontikiEvents)) {
-      return true;
-    }
-    required = false;
-    return required;
+      return null;
+    }
+    if (((ServiceState) this.configStateProvider.get()).clientConfig.isActive()) {
+      return "active client config";
+    }
+    if (isEligibleToSendKontikiEvents()) {
+      return "eligible query";
+    }
+    return null;
+  }
+
+  private boolean isEligibleToSendKontikiEvents() {
+    if (!((ServiceState) this.configStateProvider.get()).isQueryEligible(this.query)) {
+      return false;
+    }
+    return this.query.isTriggerQuery() || ((SearchState) this.searchStateProvider.get()).allowsKontiki();
   }
 
   public final boolean updateAttachment() {
@@ -294,7 +357,8 @@
 
   /**
    * notifyChanged fires on every call, even if no flag moved. updateAttachment runs after the
-   * fields change because getResult depends on initializedQuery.
+   * fields change because getResult depends on initializedQuery. The worker hold is refreshed
+   * last: a new result or error takes the worker, and clearing both may give it back.
    */
   public final void setResult(Query initializedQuery, NativeHybridUiResult nativeResult, SearchError searchError) {
     this.initializedQuery = initializedQuery;
@@ -303,6 +367,7 @@
     this.stateFlags.update(2L, 0L);
     updateResultPending();
     updateAttachment();
+    updateWorkerRequired();
     notifyChanged();
   }
 
@@ -327,5 +392,8 @@
     dumper.forKey("Has initialized results").dumpValue(Redactable.sensitive(Boolean.valueOf(hasInitializedResults())));
     dumper.dumpKeyValue("Error", this.searchError);
     dumper.forKey("Is worker required").dumpValue(Redactable.sensitive(Boolean.valueOf(this.workerRequired)));
+    dumper.forKey("Worker hold reason").dumpValue(Redactable.nonSensitive(this.workerHoldReason != null ? this.workerHoldReason : "none"));
+    dumper.forKey("Worker acquired").dumpValue(Redactable.nonSensitive(Long.valueOf(this.workerAcquireCount)));
+    dumper.forKey("Worker released").dumpValue(Redactable.nonSensitive(Long.valueOf(this.workerReleaseCount)));
   }
 }
